Visit check-in items carry their zindex as text, and the entity offers no ordering of its own. A caller that sorts on that text puts "10" ahead of "2" and fails on an item that has no zindex. Let callers sort these items by zindex as a number, with items whose zindex is missing or not a whole number placed last. Stored values and existing accessors must stay as they are.

The setter keeps whatever zindex text it is given, and the getter hands the same text back. The database layer also reads it as a String. The name and the usual content suggest a position, so a screen that lists these items probably wants them in that order. Today each such caller has to work out the ordering itself, and the obvious way, comparing the two strings, is wrong as soon as the positions differ in digit count.

Take two items with zindex "10" and "2". Comparing the strings puts "10" first, because the character 1 comes before 2. With the new ordering the texts become 10 and 2, so the item with "2" comes first. Take a second pair, null and "5". Calling compareTo on the null string throws a NullPointerException, whereas the new ordering ranks null as Long.MAX_VALUE and puts it after 5.

I considered changing the type of zindex to a number, but the accessors deal in String and the database layer relies on that, so the field stays text and is parsed only while comparing. I also considered making the class Comparable. That would declare one natural order for the whole entity, and two different items sharing a zindex would compare as equal, which is misleading in a sorted set. A public Comparator constant says plainly which order it gives, and callers opt in by passing it to a sort. I write it as an anonymous class, since I have not checked which language level the build accepts for lambdas.

The edge cases all live in the ranking helper. Null has to be checked before trimming, because trim on null would throw. Surrounding spaces are ignored, so " 3 " ranks as 3. An empty string, letters, a decimal such as "1.5" or digits too large for a long all raise NumberFormatException, and the helper turns that into the same last rank. I prefer that to letting the exception out, since one badly filled item should not stop the whole list from being shown. Negative numbers parse normally and come before zero. Items of equal rank compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived in. A null item in the list still throws, which I leave alone because it is a fault in the list and not in a zindex.

Nothing else has to follow: the constant is static, so it is not part of any item's state, and the only extra dependency is the java.util.Comparator import. A test should sort items with zindex "10", null, "2", "abc" and "1" and expect "1", "2", "10", null, "abc", which pins both the numeric order and the stable tail. It should also check that getZindex still returns " 3 " untouched after a sort.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @描述:拜访签到指标项查询
@@ -95,6 +97,33 @@
 
     public void setZindex(String zindex) {
         this.zindex = zindex;
+    }
+
+    /**
+     * Orders items by zindex read as a number, so "2" comes before "10". Items whose zindex is
+     * missing or not a whole number come last; items of equal rank compare as 0, so a stable sort
+     * keeps them in their existing order.
+     */
+    public static final Comparator<VisitIndexListEntity> ZINDEX_ORDER = new Comparator<VisitIndexListEntity>() {
+        @Override
+        public int compare(VisitIndexListEntity left, VisitIndexListEntity right) {
+            return Long.compare(zindexRank(left.zindex), zindexRank(right.zindex));
+        }
+    };
+
+    /**
+     * Turns a zindex text into its sort rank; Long.MAX_VALUE stands for "no usable number".
+     */
+    private static long zindexRank(String zindex) {
+        if (zindex == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(zindex.trim());
+        } catch (NumberFormatException e) {
+            // One badly filled item should not stop the whole list from being sorted.
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getType() {
